Saving a login result is not atomic. `saveLoginResult` stores the four fields with four separate commits. If the process dies partway through, the preferences file can pair a new uid with an old access token or login type, and `loadLoginResult` will hand that mix back as a real session.

The same four key names and the `LoginInfo_` file prefix are also typed out again in every method. The writer and reader of each pair can drift apart without anyone noticing.

The file, intent and result formats must stay exactly as they are today, because saved data and existing callers depend on them.

This class moves one value, a `ClassDef.LoginResult` with `pid`, `uid`, `accessToken` and `loginType`, through three formats. It goes into an intent's extras bundle, into a private preferences file, and back out of both. Each direction is written out by hand. `parseLoginResult` calls `intentExtras.getExtras()` four times and reads four literal keys. `returnLoginResult` builds a `Bundle` with the same four literals. `loadLoginResult` and `saveLoginResult` spell the keys a third and fourth time. The file name `"LoginInfo_" + appId` is concatenated separately in `loadLoginResult`, `logout` and `returnAndSaveLoginResult`.

The part that matters most is the save. `saveLoginResult` opens a fresh editor per key and commits each one, so one login becomes four separate synchronous writes. Each of the first three writes leaves the file in a state that mixes the new session with whatever was there before.

Take a device that last saved uid "u0", pid "p0", accessToken "t0" and loginType 1. A new login arrives with uid "u1", pid "p1", token "t1" and loginType 2. If the process is killed after the second commit, the file holds pid "p1" and uid "u1" but still has token "t0" and loginType 1. The next `loadLoginResult` returns exactly that combination. Callers such as the helper that reloads the session at startup would then treat a token issued for one account as belonging to another.

The fix for the save is a single editor with all four puts and one `commit()`. The preferences framework writes the whole map at once, so a given file contains either the old session or the new one. This also drops four disk writes to one on the path every login takes.

I keep `commit()` rather than switching to `apply()`. The surrounding code relies on the data being on disk when the call returns, and `returnAndSaveLoginResult` runs this right after `finish()`. I don't want to change that timing.

The key names are the second half of the problem. Nothing ties the key `saveLoginResult` writes to the key `loadLoginResult` reads except that both literals happen to match. The same holds between `returnLoginResult` and `parseLoginResult`. I define the four keys and the file prefix once, as private constants, and route every method through them.

For the intent direction, a pair of small private helpers does the work. One turns a result into a `Bundle` and the other reads a `Bundle` back into a result. `returnLoginResult` calls the first and `parseLoginResult` calls the second. The two can no longer disagree about which keys exist.

A third helper builds the preferences file name from an app id. It is used by `loadLoginResult`, `logout` and `returnAndSaveLoginResult`.

I considered making the constants public, or adding `Bundle` and `SharedPreferences` overloads to the public API. I decided against both. Nothing in the program needs them yet. Other classes reach this data only through the existing static methods, and probably some tests still hard-code `"LoginInfo_sp88app"` when calling `saveLoginResult`. That string has to keep meaning the same file, which it does, because the prefix value is unchanged.

I also leave `saveLoginResult` taking a full file name rather than an app id. Its signature is public and those test callers pass the full name. Changing it would break them for no gain.

Several things have to stay exactly as they are: the literal key strings `"pid"`, `"uid"`, `"accessToken"` and `"loginType"`, and the `"LoginInfo_"` prefix. Sessions already saved on devices depend on them, as does any caller that unpacks the activity result itself.

Some edge behaviour is deliberately preserved:
- Default values are unchanged. Strings still default to the empty string and `loginType` to `NOT_LOGIN` when loading from preferences. In the bundle, missing strings come back null and a missing `loginType` reads as 0, which matches the existing comment on `parseLoginResult`.
- An intent with no extras still fails with a `NullPointerException`. It now happens inside the helper instead of on the first `getString`. Adding a null guard is not what this change is about, and the comment already states the requirement.
- Calling `getExtras()` once instead of four times makes no observable difference, because each call returns an equivalent copy of the same extras.
- `logout` still clears every key in the file. `returnAndSaveLoginResult` still returns before it saves.

Under the new code, the earlier example has only two possible outcomes. Either the commit lands and `loadLoginResult` returns uid "u1", pid "p1", token "t1", loginType 2, or it doesn't and the call returns the full "u0"/"p0"/"t0"/1 session. The mixed state can't be written any more.

On the intent side, a result with uid "u1" and loginType 2 passed to `returnLoginResult` produces a bundle with exactly the same four entries as today. `parseLoginResult` then rebuilds the same values from it.

Tests should pin the following:
- The preferences round trip. Saving through `saveLoginResult` with `"LoginInfo_sp88app"` and loading with app id `"sp88app"` must return all four fields unchanged.
- Loading from an empty file still gives empty strings and `NOT_LOGIN`.
- After `logout`, loading again gives those defaults.
- The intent round trip. A result returned through `returnLoginResult` and read back with `parseLoginResult` from the activity's result intent must match field for field.
- The raw extras still use the literal key names, so external readers of the result are not broken by the refactor.

The comment in `saveLoginResult` that describes four separate commits becomes false and has to be replaced with one describing the single commit. The header comment, and the comment about the file name callers must pass, remain accurate.

@@ -19,18 +19,21 @@
 
 public class LoginSessionUtil {
 
+  // Stored names shared by the intent extras, the preferences file and the activity result. These
+  // values are part of saved data and of the result format, so they must not change.
+  private static final String PREFERENCES_PREFIX = "LoginInfo_";
+  private static final String KEY_PID = "pid";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+  private static final String KEY_LOGIN_TYPE = "loginType";
+
   /**
    * getExtras() returns null for an intent with no extras, so this needs an intent built like the
    * one returnLoginResult sends; a missing loginType key reads as 0.
    */
   public static ClassDef.LoginResult parseLoginResult(Activity activity, Intent intentExtras, String appId,
       String appSecret) {
-        ClassDef.LoginResult loginResult = new ClassDef.LoginResult();
-        loginResult.pid = intentExtras.getExtras().getString("pid");
-        loginResult.uid = intentExtras.getExtras().getString("uid");
-        loginResult.accessToken = intentExtras.getExtras().getString("accessToken");
-        loginResult.loginType = intentExtras.getExtras().getInt("loginType");
-    return loginResult;
+    return fromBundle(intentExtras.getExtras());
   }
 
   /**
@@ -43,12 +46,12 @@
   public static ClassDef.LoginResult loadLoginResult(Activity activity, String appId) {
     ClassDef.LoginResult loginResult = new ClassDef.LoginResult();
     SharedPreferences preferences =
-        activity.getSharedPreferences("LoginInfo_" + appId, Context.MODE_PRIVATE);
+        activity.getSharedPreferences(preferencesName(appId), Context.MODE_PRIVATE);
     // With nothing saved, the strings come back empty and loginType is NOT_LOGIN.
-    loginResult.uid = preferences.getString("uid", "");
-    loginResult.pid = preferences.getString("pid", "");
-    loginResult.accessToken = preferences.getString("accessToken", "");
-    loginResult.loginType = preferences.getInt("loginType", ClassDef.LoginResult.NOT_LOGIN);
+    loginResult.uid = preferences.getString(KEY_UID, "");
+    loginResult.pid = preferences.getString(KEY_PID, "");
+    loginResult.accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+    loginResult.loginType = preferences.getInt(KEY_LOGIN_TYPE, ClassDef.LoginResult.NOT_LOGIN);
     return loginResult;
   }
 
@@ -64,11 +67,14 @@
     // pass LoginInfo_ plus the app id, as returnAndSaveLoginResult does.
     SharedPreferences preferences =
         activity.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
-    // Each key gets its own edit and synchronous commit, four disk writes in all.
-    preferences.edit().putString("pid", loginResult.pid).commit();
-    preferences.edit().putString("uid", loginResult.uid).commit();
-    preferences.edit().putString("accessToken", loginResult.accessToken).commit();
-    preferences.edit().putInt("loginType", loginResult.loginType).commit();
+    // All four keys go into one editor and one synchronous commit, so the file holds either the
+    // whole new result or the previous one, never a mix of the two.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_PID, loginResult.pid);
+    editor.putString(KEY_UID, loginResult.uid);
+    editor.putString(KEY_ACCESS_TOKEN, loginResult.accessToken);
+    editor.putInt(KEY_LOGIN_TYPE, loginResult.loginType);
+    editor.commit();
   }
 
   public static void clearCookies(Context context) {
@@ -86,7 +92,7 @@
   public static void logout(Activity activity, String appId) {
     clearCookies(activity);
     SharedPreferences preferences =
-        activity.getSharedPreferences("LoginInfo_" + appId, Context.MODE_PRIVATE);
+        activity.getSharedPreferences(preferencesName(appId), Context.MODE_PRIVATE);
     // clear() removes every key in the file, so a later loadLoginResult returns its defaults.
     preferences.edit().clear().commit();
 
@@ -96,12 +102,7 @@
   public static void returnLoginResult(Activity activity, String appId,
       ClassDef.LoginResult loginResult) {
     Intent _intent = new Intent();
-    Bundle _bundle = new Bundle();
-    _bundle.putString("uid", loginResult.uid);
-    _bundle.putString("pid", loginResult.pid);
-    _bundle.putString("accessToken", loginResult.accessToken);
-    _bundle.putInt("loginType", loginResult.loginType);
-    _intent.putExtras(_bundle);
+    _intent.putExtras(toBundle(loginResult));
     // Sets RESULT_OK with the keys parseLoginResult reads, then finishes, handing control back to
     // the activity that started this one for a result.
     activity.setResult(Activity.RESULT_OK, _intent);
@@ -113,7 +114,29 @@
     // The result is returned before the save; the save still runs because finish() only schedules
     // the close.
     returnLoginResult(activity, appId, loginResult);
-    String sharePreferenceName = "LoginInfo_" + appId;
+    String sharePreferenceName = preferencesName(appId);
     saveLoginResult(activity, sharePreferenceName, loginResult);
   }
+
+  private static String preferencesName(String appId) {
+    return PREFERENCES_PREFIX + appId;
+  }
+
+  private static Bundle toBundle(ClassDef.LoginResult loginResult) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_UID, loginResult.uid);
+    bundle.putString(KEY_PID, loginResult.pid);
+    bundle.putString(KEY_ACCESS_TOKEN, loginResult.accessToken);
+    bundle.putInt(KEY_LOGIN_TYPE, loginResult.loginType);
+    return bundle;
+  }
+
+  private static ClassDef.LoginResult fromBundle(Bundle bundle) {
+    ClassDef.LoginResult loginResult = new ClassDef.LoginResult();
+    loginResult.pid = bundle.getString(KEY_PID);
+    loginResult.uid = bundle.getString(KEY_UID);
+    loginResult.accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+    loginResult.loginType = bundle.getInt(KEY_LOGIN_TYPE);
+    return loginResult;
+  }
 }
